The result-screen test says the Chinese "more" link opens the ad list. It only checks that some dialog is showing, so a dialog without the list, or with broken rows, would still pass. The result screen's own gift list is checked only for its row count. Nothing shows that its rows show the right ads or that tapping them does anything. Only the main screen's list is checked row by row.

Both result-screen lists should get the same checks as the main screen: titles, installed flags, launching the installed app, and click tracking. They should count a new tracking line, not one an earlier tap left in the log.

Today the main-screen test checks the list that the gift entry opens in some detail. It asserts two rows and the title "Installed app" on row 0. It asserts that only row 0 shows the installed flag. It then taps the installed row and checks that the launcher component of `INSTALLED` starts and that a trackList line with "iid=1" and "installed=1" exists. The result-screen test reaches the same kind of list through `openGift(result.findViewById(R.id.gift_center))` and only asserts that it has two children. In the Chinese locale it clicks `R.id.txt_clean_small` and asserts only that the latest dialog is showing and no activity started.

The second of those checks is the real weakness. The test name promises that the Chinese "more" link opens the ad list, but nothing looks inside the dialog. Any dialog would pass, even one that never finds `R.id.dialog_own_list` or one whose rows do nothing when tapped. The gift list on the result screen has the same weakness to a lesser degree. Two empty or mislabelled rows would pass the child count.

I want the list checks to be reusable rather than copied three times. The reading half of `openGift` is already general: idle the main looper, then find `R.id.dialog_own_list` in the dialog. I move it into a small helper, `shownList(Dialog)`, and `openGift` ends by calling it on `ShadowDialog.getLatestDialog()`. The helper also asserts `isShowing()`. That keeps the one check the Chinese branch already made and applies it to the gift dialogs as well. The comment about idling the looper moves with the code it explains.

Next comes `assertRows(ListView)`. It holds the row checks the main test already makes, plus the title of row 1, which should read "New app" straight after `ads()`. It asserts two children and both titles. It asserts the flag as VISIBLE on row 0 and GONE on row 1. The main test calls it in place of its inline asserts, so no check is dropped there, and it gains the second title. Row 1's title is checked only before any tap, because after the second tap it reads 下载中. The main test reads that later as it does now.

The third helper, `launchesInstalled(Activity, ListView)`, taps row 0 and asserts the launcher component through `shadowOf(activity).getNextStartedActivity()`. Using `getNextStartedActivity` rather than `peek` consumes the intent, so the checks that follow start from a clean queue, as the main test does today. The activity is a parameter because the started intent is recorded on the activity behind the dialog. That is `main` in one test and `result` in the other.

Tracking needs more care. `tracked` returns true if any matching line exists anywhere in the log for the test. In the result-screen test the installed row is tapped twice, once in the gift list and once in the Chinese dialog. After the first tap, `tracked("iid=1", "installed=1")` would be true whatever the second tap does. So I add `trackedCount`, which counts matching lines with the same filter, and `tracked` becomes `trackedCount(values) > 0`. Its behaviour for existing callers is unchanged. `launchesInstalled` records the count before the tap and asserts it has grown afterwards.

I assert "grown" rather than "grown by exactly one". The tests give no evidence about whether a launch logs one line or more. "Grown" is the claim I can back, and it still rejects a stale line.

Take the Chinese branch as an example. Today, clicking `txt_clean_small` and finding a showing dialog passes, whatever the dialog holds. With the new lines, the same click leads to `shownList`. That asserts the dialog is showing and reads the list, and `peekNextStartedActivity` is still asserted null right after that. `assertRows` then expects two rows titled "Installed app" and "New app", with the flag on row 0 only. `launchesInstalled(result, list)` expects the `INSTALLED + ".Main"` component. It also expects the count of "iid=1"/"installed=1" lines to rise above the value left by the earlier gift-list tap. That value is at least one at that point, so only a fresh line satisfies it.

As a second example, take the gift list on the result screen. Today, two children of any content pass. With the new lines they must carry the ad titles and flags, and tapping row 0 must start the installed app on `result` and log a new tracking line. The local variable `list` holds this list and is reused for the Chinese dialog's list. `result` is reassigned before the Chinese click, so `launchesInstalled` checks the second activity's started intents, not the first's.

I leave the uninstalled row alone on the result screen. Tapping it there would start another download against the local server. The download path, with its arming tap, the 下载中 title and the installer intent, is already covered once in the main test. Repeating it would only add waits through `Device.runUntil` without checking anything new about the result screen. The link ad and failed-download test does not touch these lists and stays as it is.

One import is needed, `android.app.Activity`, for the helper's parameter. `shadowOf(Activity)` is the call the file already uses on `main` and `result`, so no new library is involved. The comment in the Chinese branch changes from "opens a dialog" to say it opens the ad list dialog, since that is now what the test checks. I also replace the comment on `tracked` so that it describes the count.

The `noAds` cleanup still clears the list ads and `MainActivity.mADShowControl` after each test. The new taps launch an activity but install nothing and download nothing, so they leave no new state behind. Locale restoration in the `finally` block covers the new assertions in the Chinese branch, because they sit inside the same `try`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,9 +74,15 @@
 	}
 
 	private static boolean tracked(String... values) {
-		// Matches a trackList log line that contains every given key=value text.
+		return trackedCount(values) > 0;
+	}
+
+	private static long trackedCount(String... values) {
+		// Counts the trackList log lines that contain every given key=value text, so a check can
+		// tell a new line from one an earlier tap left in the log.
 		return ShadowLog.getLogsForTag("TCUManager3").stream()
-				.anyMatch(log -> log.msg.startsWith("trackList") && Arrays.stream(values).allMatch(log.msg::contains));
+				.filter(log -> log.msg.startsWith("trackList") && Arrays.stream(values).allMatch(log.msg::contains))
+				.count();
 	}
 
 	/** Taps the gift entry and returns the list it opens, laid out. */
@@ -87,7 +94,12 @@
 		// The tap removes the badge and logs a trackList line with action=1 and e1=2.
 		assertEquals(1, ((ViewGroup) gift).getChildCount());
 		assertTrue(tracked("action=1", "e1=2"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return shownList(ShadowDialog.getLatestDialog());
+	}
+
+	/** Returns the ad list of a showing dialog, laid out. */
+	private static ListView shownList(Dialog dialog) {
+		assertTrue(dialog.isShowing());
 		// Idling the looper lets the dialog lay out its list rows before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog.findViewById(R.id.dialog_own_list);
@@ -96,6 +108,24 @@
 	private static void tap(ListView list, int row) {
 		// The row view and its position are passed together, as a real tap would pass them.
 		list.performItemClick(list.getChildAt(row), row, 0);
+	}
+
+	/** Checks that the list shows both ads given by ads(), before any row is tapped. */
+	private static void assertRows(ListView list) {
+		assertEquals(2, list.getChildCount());
+		assertEquals("Installed app", ((TextView) list.getChildAt(0).findViewById(R.id.dialog_own_more_item_title)).getText());
+		assertEquals("New app", ((TextView) list.getChildAt(1).findViewById(R.id.dialog_own_more_item_title)).getText());
+		// Only the installed ad's row shows the installed flag.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dialog_own_more_item_installed_flag).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dialog_own_more_item_installed_flag).getVisibility());
+	}
+
+	/** Taps the installed row and checks that it launches the app and logs a new click line. */
+	private static void launchesInstalled(Activity activity, ListView list) {
+		long clicks = trackedCount("iid=1", "installed=1");
+		tap(list, 0);
+		assertEquals(new ComponentName(INSTALLED, INSTALLED + ".Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+		assertTrue(trackedCount("iid=1", "installed=1") > clicks);
 	}
 
 	@After
@@ -111,11 +141,7 @@
 		View gift = main.findViewById(R.style.Base_Widget_AppCompat_Light_ActionBar_TabBar);
 		assertEquals(View.VISIBLE, gift.getVisibility());
 		ListView list = openGift(gift);
-		assertEquals(2, list.getChildCount());
-		assertEquals("Installed app", ((TextView) list.getChildAt(0).findViewById(R.id.dialog_own_more_item_title)).getText());
-		// Only the installed ad's row shows the installed flag.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dialog_own_more_item_installed_flag).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dialog_own_more_item_installed_flag).getVisibility());
+		assertRows(list);
 
 		ImageView icon = list.getChildAt(1).findViewById(R.id.dialog_own_more_item_icon);
 		// The first tap on an uninstalled row only arms it: the icon turns to the pressed download
@@ -139,9 +165,7 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		// The installed row launches the app's launcher activity directly.
-		tap(list, 0);
-		assertEquals(new ComponentName(INSTALLED, INSTALLED + ".Main"), shadowOf(main).getNextStartedActivity().getComponent());
-		assertTrue(tracked("iid=1", "installed=1"));
+		launchesInstalled(main, list);
 
 		// The installed row, recycled for the new ad, loses its flag and is armed by a tap.
 		View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
@@ -174,17 +198,23 @@
 		ads();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShowResult result = Robolectric.buildActivity(ShowResult.class).setup().get();
-		assertEquals(2, openGift(result.findViewById(R.id.gift_center)).getChildCount());
+		ListView list = openGift(result.findViewById(R.id.gift_center));
+		// The result screen's list shows the same rows, and its installed row launches the app.
+		assertRows(list);
+		launchesInstalled(result, list);
 
 		Locale locale = Locale.getDefault();
-		// In a Chinese locale, the small clean text opens a dialog instead of starting an
-		// activity.
+		// In a Chinese locale, the small clean text opens the ad list dialog instead of starting
+		// an activity.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		try {
 			result = Robolectric.buildActivity(ShowResult.class).setup().get();
 			result.findViewById(R.id.txt_clean_small).performClick();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			list = shownList(ShadowDialog.getLatestDialog());
 			assertNull(shadowOf(result).peekNextStartedActivity());
+			// The dialog holds the same ad list, and its rows act as the gift list's rows do.
+			assertRows(list);
+			launchesInstalled(result, list);
 		} finally {
 			// The default locale is restored even if the test fails, so later tests run in the
 			// original locale.
